Passing a bad batch to insertAll or replace on the quick-contact DAO fails badly. This happens with a null list or a list holding a null entry. The failure is a bare NullPointerException thrown deep inside the database work, on a background thread, after a transaction has already begun, and it does not say which entry was wrong. Such batches should be refused up front with a clear message naming the operation and the bad position, before the database is touched.

Both insertAll and replace hand the caller's list straight to database work. insertAll wraps it in a TopUpQuickContactInsertCallable and runs that through CoroutinesRoom.execute with the transactional flag set. replace passes it to a delete-and-insert function under RoomDatabaseKt.withTransaction. Nothing checks the list on the way in. A null entry is probably only noticed when the insertion adapter's bind runs. There, value.getReceiver() on a null value throws a NullPointerException. That message names a method on a null reference, not the table, the operation or the index. By then the insert callable has called beginTransaction. In replace, the delete of every row has probably already run and now has to be rolled back.

Take insertAll given a list of two entities whose second element is null. Today the first entity is probably bound and written. Then bind dereferences null, the transaction ends without being marked successful, and the caller sees an anonymous NullPointerException. After the change, the same call throws IllegalArgumentException with the text "insertAll: entity at index 1 of 2 for top_up_quick_contacts is null" before any transaction starts. A null list gives "replace: entities list for top_up_quick_contacts is null" in the same way, instead of failing somewhere inside the delegated function.

I check the batch in the DAO methods themselves, not inside bind or inside the callables. bind runs once per row inside the transaction, so reporting from there still means starting and rolling back database work. bind also only receives the value, not its position. The callables and the delete-and-insert function live in other classes that this change should not touch. One private static helper called at the top of insertAll and replace covers both paths with the same wording. I leave bind's existing null-receiver handling alone. Entities with a null receiver are still written as SQL NULL exactly as today, because this change is about entries that cannot be bound at all.

Edge cases: an empty list passes the check, so replace with an empty list still clears the table and insertAll still does nothing. The check walks the list by index with get, which is fine for the list sizes a contact batch has. deleteAll and getAll take no entities and stay as they are. The exception is thrown synchronously from the suspend method. The Kotlin data source calling replace and getAll therefore sees it at the call site, just as it would see any other exception from the suspend call. Valid batches take exactly the same path as before.

A test should call insertAll and replace with a null list and with a list containing a null at a known index. It should assert IllegalArgumentException with the operation name and index in the message. For replace, it should also check that rows stored beforehand are still present afterwards, which shows that the delete never ran.

@@ -65,6 +65,24 @@
         };
     }
 
+    /**
+     * Rejects a batch that cannot be written before any database work starts, naming the
+     * operation and the offending position so the failure points at the caller's data.
+     */
+    private static void checkEntities(final String operation,
+            final List<TopUpQuickContactEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException(
+                    operation + ": entities list for top_up_quick_contacts is null");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": entity at index " + i
+                        + " of " + entities.size() + " for top_up_quick_contacts is null");
+            }
+        }
+    }
+
     @Override
     public Object getAll(final Continuation<? super List<TopUpQuickContactEntity>> continuation) {
         final String _sql = "SELECT * FROM top_up_quick_contacts";
@@ -78,6 +96,8 @@
 
     @Override
     public Object insertAll(final List<TopUpQuickContactEntity> entities, final Continuation<? super Unit> continuation) {
+        // An unwritable batch is rejected here, before any transaction is opened.
+        checkEntities("insertAll", entities);
         // true flags this work as transactional for CoroutinesRoom.execute.
         return CoroutinesRoom.execute(__db, true, new TopUpQuickContactInsertCallable(this, entities), continuation);
     }
@@ -89,6 +109,8 @@
 
     @Override
     public Object replace(final List<TopUpQuickContactEntity> entities, final Continuation<? super Unit> continuation) {
+        // Checked before the transaction so a bad batch never triggers the delete.
+        checkEntities("replace", entities);
         // withTransaction keeps the delegated delete-and-insert inside one transaction, so work
         // that throws is rolled back.
         return RoomDatabaseKt.withTransaction(__db, new TopUpQuickContactDeleteAndInsertAllFunction(this, entities), continuation);
